While a picture is being dragged in the grid, the enclosing scroll view is barred from taking the gesture, so the page stands still. A picture can only be dropped on rows that are already on screen. With more rows than fit, the user has to drop it, scroll and pick it up again, perhaps several times. Holding a dragged picture near the top or bottom of the visible part of the grid should scroll the page that way, with pictures still making room, until the grid's end shows or the finger leaves. Grids outside a ScrollView should behave as now.

At pickup, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent. That is right for the drag itself, since otherwise a vertical movement would be taken over as a scroll and the picture lost. The cost is that nothing moves the page any more until the finger lifts. The only work done on a move is a pointToPosition lookup, a possible reorder and an invalidate, so rows beyond the edge of the screen are out of reach.

The grid probably takes the height of all its rows and leaves scrolling to the view around it, as the comment about an enclosing scroll view suggests. So the grid has nothing of its own to scroll, and the ancestor has to be moved. I look for it once at pickup by walking up from getParent() until a ScrollView turns up, and keep it in dragScroller. If there is none, the field stays null, the step is always 0, and the drag goes on as it does today.

Giving the gesture back to the parent near the edge would be the shorter route, but the parent would then intercept it and the grid would get a cancel, which ends the drag. Scrolling only in response to move events is also not enough, because a user who has reached the edge holds the finger fairly still. So I want a small Runnable that repeats by itself while the finger stays in the edge zone, started by a move and stopped as soon as there is nothing left to scroll.

The decision sits in one method, edgeScrollStep. getLocalVisibleRect gives the visible part of the grid in the grid's own coordinates, the same ones touchY uses, so the two compare directly. The zone is 48dp deep, but never more than a third of the visible height, so that the top and bottom zones cannot overlap in a short window. The step is 6dp, cut down to whatever part of the grid is still hidden on that side. That last limit matters: the page should move to reveal pictures, and not run on into whatever lies above or below the grid.

Scrolling under a still finger has a catch. touchY is relative to the grid, and it is only refreshed when an event arrives. If the page moves 12 pixels and no event comes, touchY is 12 pixels out, the bitmap drifts away from the finger and the cell lookup is wrong. So after each step I measure how far the ScrollView really went, from getScrollY before and after, and add that to touchY. Using the measured distance rather than the requested one keeps this right when the ScrollView clamps at its end. The next real event simply overwrites the value.

Each step also has to do what a move does, because a different cell may now lie under the finger. I therefore put the body of the move case into updateDrag and call it from both places. The target check stays as it is, including the exclusion of the last cell, so the add button keeps its place when the grid scrolls down to its last row.

Take a density of 2, which gives a zone of 96 pixels and a step of 12. Say the grid is 1200 pixels high with five rows of 240, three columns and 15 cells, and pixels 0 to 700 are visible. The finger holds the picture at position 6 in the first column with touchY at 650. Today pointToPosition gives 6 for as long as the finger stays, and nothing happens. Dragging lower takes the finger out of the visible part, and the page still does not move.

With the new behaviour 650 is greater than 700 minus 96, so the step is 12. After six steps touchY is 722, which lies in the fourth row, and the picture moves to position 9. The hidden 500 pixels take 41 full steps and a last one of 8, ending with touchY at 1150 over position 12. The next step computes 0, the scroll position does not change, and the Runnable ends. A finger at touchY 400 in the same grid is outside both zones, so edgeScrollStep returns 0 and the move does just what it does now.

The end of a gesture needs care. On up or cancel I remove the pending callback, clear edgeScrolling and let go of dragScroller before the drag state is dropped. Otherwise a late step could call updateDrag with dragPosition already at INVALID_POSITION and ask the adapter to move an item that does not exist. The edgeScrolling flag also keeps a burst of move events from queueing several Runnables, which would multiply the speed.

One effect will be noticed: a picture picked up inside the zone starts to scroll with the first small move, without being carried to the edge first. I accept that, since it only happens while rows are hidden on that side, and moving the finger towards the middle stops it. Only the platform's ScrollView is recognised. Other scrolling containers do not all treat scrollBy as a change of page position, so I would rather leave them unmoved than shift their content wrongly.

Everything I add is private. EstDragGridView2 only overrides showEdit, and the activity only finds the grid by its id, so both keep compiling and simply gain the scrolling wherever a ScrollView encloses them. The sizes are field initialisers, which run after the superclass constructor, so getResources is usable there. The header comment says that touchX and touchY come from dispatchTouchEvent and that a move triggers the reorder, so it has to mention the steps too.

A test should put a tall grid in a short ScrollView, pick up a cell, send one move into the bottom zone and let the main looper run. It should check that the scroll position grows until the grid's bottom is visible and no further, that the adapter is asked to reorder along the way, and that the last cell is never a target. An up during the scroll should freeze the position, and the same moves without a ScrollView should only reorder.

@@ -2,7 +2,9 @@
  * Reorders picture cells by dragging. A long press draws the cell into a bitmap, and from then on
  * onTouchEvent takes the gesture while dispatchDraw paints that bitmap under the finger. The
  * finger position is stored in dispatchTouchEvent before any handler runs, and startDrag and each
- * move read it from touchX and touchY. A move over another cell asks the DragGridBaseAdapter to
+ * move read it from touchX and touchY. While the finger is near the visible edge, edgeScroll moves
+ * the enclosing ScrollView in steps and shifts touchY to match. Coming over another cell, by a
+ * move or by such a step, asks the DragGridBaseAdapter to
  * reorder, and lifting or cancelling drops the bitmap, calls setHideItem(-1, true) and gives
  * touches back to the parent.
  */
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.calsatro.skydstore.adapter.DragGridBaseAdapter;
 import com.calsatro.skydstore.shoppingmall.adapter.EstShopImageAdapter;
@@ -38,6 +43,32 @@
 	 * place under the finger instead of putting its corner there.
 	 */
 	private int offsetX, offsetY;
+
+	/** Milliseconds between two steps of the edge scroll. */
+	private static final int EDGE_SCROLL_INTERVAL = 16;
+	/** Depth of the zone at the visible top and bottom that scrolls, and the length of a step. */
+	private final int edgeSize = Math.round(48 * getResources().getDisplayMetrics().density);
+	private final int scrollStep = Math.round(6 * getResources().getDisplayMetrics().density);
+	private final Rect visibleRect = new Rect();
+	/** The scroll view around the grid during a drag, or null if there is none. */
+	private ScrollView dragScroller;
+	private boolean edgeScrolling;
+	private final Runnable edgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			int before = dragScroller.getScrollY();
+			dragScroller.scrollBy(0, edgeScrollStep());
+			int moved = dragScroller.getScrollY() - before;
+			if (moved == 0) {
+				edgeScrolling = false;
+				return;
+			}
+			// The grid has moved under a still finger, and no touch event reports that.
+			touchY += moved;
+			updateDrag();
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
 
 	public EstDragGridView(Context context) {
 		super(context);
@@ -98,7 +129,47 @@
 		// Stops an enclosing scroll view from taking the move events while the picture is dragged;
 		// this is undone on up or cancel.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		ViewParent ancestor = getParent();
+		while (ancestor != null && !(ancestor instanceof ScrollView)) {
+			ancestor = ancestor.getParent();
+		}
+		dragScroller = (ScrollView) ancestor;
 		invalidate();
+	}
+
+	/**
+	 * Makes room at the cell under the finger, if it is a new one, and redraws the picture.
+	 */
+	private void updateDrag() {
+		int position = pointToPosition(touchX, touchY);
+		// The last cell is excluded as a target as well, so the add button keeps its place.
+		if (position != INVALID_POSITION && position < getAdapter().getCount() - 1
+				&& position != dragPosition) {
+			DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+			adapter.reorderItems(dragPosition, position);
+			adapter.setHideItem(position, false);
+			dragPosition = position;
+		}
+		invalidate();
+	}
+
+	/**
+	 * The next scroll distance for the finger's position: negative near the visible top, positive
+	 * near the visible bottom, and 0 elsewhere or when no part of the grid is hidden on that side.
+	 */
+	private int edgeScrollStep() {
+		if (dragScroller == null || !getLocalVisibleRect(visibleRect)) {
+			return 0;
+		}
+		// At most a third of the height, so the two zones never overlap.
+		int edge = Math.min(edgeSize, visibleRect.height() / 3);
+		if (touchY < visibleRect.top + edge) {
+			return -Math.min(scrollStep, visibleRect.top);
+		}
+		if (touchY > visibleRect.bottom - edge) {
+			return Math.min(scrollStep, getHeight() - visibleRect.bottom);
+		}
+		return 0;
 	}
 
 	@Override
@@ -116,18 +187,17 @@
 		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(touchX, touchY);
-			// The last cell is excluded as a target as well, so the add button keeps its place.
-			if (position != INVALID_POSITION && position < getAdapter().getCount() - 1
-					&& position != dragPosition) {
-				adapter.reorderItems(dragPosition, position);
-				adapter.setHideItem(position, false);
-				dragPosition = position;
+			updateDrag();
+			if (!edgeScrolling && edgeScrollStep() != 0) {
+				edgeScrolling = true;
+				post(edgeScroll);
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(edgeScroll);
+			edgeScrolling = false;
+			dragScroller = null;
 			// 放下：显示全部项，排序结束
 			dragPosition = INVALID_POSITION;
 			dragBitmap = null;
